A group purchase keeps its headcounts and its participant list as separate values that nothing ties together. When someone joins or drops out, a screen must correct the list, the joined count and the remaining count by hand, and one missed value makes the "people still needed" text wrong. Let a group take in or drop a participant with all three staying in step. Refuse anyone already in it, and refuse newcomers once it is full or out of time. It should also say whether it is open, full or expired. Existing getters and setters, and lists handed in, must stay as they are.

The class describes itself as passive: its header says values are stored as received and that it computes nothing from them. The comment above the joined count is franker still: with people_number 5 and al_people_number 3, surplus_people is only 2 if the source sent 2. So the required headcount, the joined count, the remaining count and the participant list are four statements about one group, and nothing makes them agree.

That is harmless while the object is a snapshot that is read once. It stops being harmless as soon as the group changes on the device. The order screens put getSurplus_people into user-facing text and walk getPartake to show who is in. If a screen wants to show a new member straight away, it has to replace the list, raise one number and lower another, and forgetting any of them leaves the text and the faces telling different stories.

A concrete case: people_number 5, al_people_number 3, surplus_people 2, three participants, surplus_time 3600. Today, handing setPartake a list of four stores that list and nothing else, so the joined count is still 3 and the remaining text still says 2. With addParticipant the list has four entries, al_people_number is 4 and surplus_people is 1, so a screen reading the values it already reads gets a consistent picture.

One alternative is to make the setters recompute the other counts. I reject it because the object is probably filled from a server response through those setters or directly through the public fields. If setPartake changed al_people_number, the result would depend on the order in which the values arrive, and a partial participant list would overwrite a correct count. Setters keep storing what they are given, and only the explicit add and remove operations move several values at once.

Before a join can be applied, I need a trustworthy starting count. The list may be shorter than the real headcount, if the server sends only some members, and the count may be missing and therefore 0. joinedPeople takes the larger of the two: a count of 12 with 8 listed gives 12, and a count of 0 with 3 listed gives 3. Everyone in the list has joined, so the list size is a sound lower bound, and the received count covers members who are not listed.

missingPeople then follows as the requirement minus that count, never below zero. If people_number is 0 or less, the subtraction means nothing and would make every such group look full, so in that case I fall back on the received surplus_people, again floored at zero. Take people_number 5, al_people_number 3 and surplus_people left at 0. The stored remaining count claims that nobody is needed, while missingPeople gives 2. The stored 0 stays until somebody is added or removed, because correcting it silently on read would change what existing callers get.

The state comes from those numbers plus the time left. Full is tested first, on purpose: a group that reached its headcount has succeeded, and a countdown that later reaches zero must not turn it into an expired one. Otherwise a positive surplus_time means open and anything else means expired. Only the sign of surplus_time matters, which suits a field whose unit is deliberately left unstated in its comment.

The weak point is that surplus_time is a snapshot. Nothing here counts it down, so an object held on screen for a long while still reports open until someone stores a newer value. I prefer saying so in the field comment to starting a clock inside the model, since a clock would need the unit that the class does not know. It also means that a response without surplus_time reads as expired unless the group is full; whether the server always sends it still has to be checked.

addParticipant refuses in two situations and returns false for both: the group is not open, or someone with the same id is already in the list. The second matters because a join confirmation can easily be handled twice, and counting one person twice is exactly the kind of drift this is meant to end. Matching is by id alone. A participant without an id cannot be recognised, so such a person always counts as new, and the comment on Participant says so. I do not touch the master flag, because its accepted values are not stated.

removeParticipant takes an id and works in any state, because someone can leave a group that is full or whose time is up. Removing one of five from a full group of five gives a joined count of 4 and a remaining count of 1, and the state goes back to open if time is left. An unknown id returns false and changes nothing, and that includes a member who is counted but not listed, since I have no entry to take out.

Both operations end in one private step, applyRoster, which works out the new joined and remaining counts before it replaces the list. That order is essential: joinedPeople looks at the list size, so replacing the list first and then adding one would count a newcomer twice whenever the list is complete. With a known requirement the remaining count is the requirement minus the new joined count. Without one it is the old surplus_people moved the opposite way. Either way it is floored at zero, so an overfilled group of 7 out of 5 that loses one member still needs nobody.

setPartake keeps the caller's list by reference, and I leave that alone. Changing that list in place would be risky, though: an adapter may be showing it, someone may be iterating over it, or it may not accept changes at all. So each operation builds a new ArrayList and stores that. The cost is that a screen holding the old list has to ask for it again after a join, which the comment on setPartake states.

The names are chosen with serialization in mind. A JSON library that works from accessors could treat a method starting with get or is as a property and send extra values to the server, so none of the new public methods starts that way, and there is no new instance field. The class is also Serializable, and I see no declared version id by the class header; if there is none anywhere, new public methods alter the default one. That matters only if objects are kept across app updates. They are probably only handed between screens, but it is worth checking.

Tests should pin down the join from 3 to 4 of 5 with all three values checked, the join that fills the group followed by a refused one, a duplicate id, and an expired group. They should also cover a leave from a full group, an unknown id, a count larger than the list, a missing requirement with a positive surplus_people, and a null list on the first join. Two further checks protect existing callers: the list passed to setPartake has the same contents after an add, and a setter on its own still changes only its own value.

@@ -1,15 +1,23 @@
 /*
  * Holds the state of one group purchase: activity, required headcount, how many have joined and
- * how many are still needed, time left, and the list of participants. Values are stored as
- * received; the class computes nothing from them.
+ * how many are still needed, time left, and the list of participants. Setters store values as
+ * received; addParticipant and removeParticipant move the list and the counts together.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyInfo implements Serializable {
 
+	/**
+	 * OPEN takes new participants, FULL has its headcount, EXPIRED ran out of time before that.
+	 */
+	public enum State {
+		OPEN, FULL, EXPIRED
+	}
+
 
 	public String id;
 
@@ -20,19 +28,63 @@
 	public long time;
 
 	/**
-	 * surplus_time and time are raw longs with no unit set here.
+	 * surplus_time and time are raw longs with no unit set here. Nothing here counts surplus_time
+	 * down: currentState goes by the value last stored.
 	 */
 	public long surplus_time; //剩余时间
 
 	/**
-	 * No code keeps the counts consistent: with people_number 5 and al_people_number 3,
-	 * surplus_people is only 2 if the source sent 2.
+	 * The counts are kept as sent until a participant is added or removed here: with people_number
+	 * 5 and al_people_number 3, surplus_people is only 2 if the source sent 2, but after one
+	 * addParticipant they are 4 and 1.
 	 */
 	public int al_people_number; //已拼团人数
 
 	public int surplus_people; //剩余拼团人数
 
 	public List<Participant> partake; //参与信息
+
+	/**
+	 * Takes a participant in and updates both counts. Returns false and changes nothing if the
+	 * group is not open or already lists someone with the same id.
+	 */
+	public boolean addParticipant(Participant participant) {
+		if (currentState() != State.OPEN || findParticipant(participant.getId()) != null) {
+			return false;
+		}
+		List<Participant> roster = new ArrayList<Participant>();
+		if (partake != null) {
+			roster.addAll(partake);
+		}
+		roster.add(participant);
+		applyRoster(roster, 1);
+		return true;
+	}
+
+	/**
+	 * A group that has its headcount is FULL even when no time is left.
+	 */
+	public State currentState() {
+		if (missingPeople() == 0) {
+			return State.FULL;
+		}
+		return surplus_time > 0 ? State.OPEN : State.EXPIRED;
+	}
+
+	/**
+	 * The listed participant with this id, or null.
+	 */
+	public Participant findParticipant(String participantId) {
+		if (participantId == null || partake == null) {
+			return null;
+		}
+		for (Participant participant : partake) {
+			if (participantId.equals(participant.getId())) {
+				return participant;
+			}
+		}
+		return null;
+	}
 
 	public String getActivity_id() {
 		return activity_id;
@@ -66,6 +118,39 @@
 		return time;
 	}
 
+	/**
+	 * The larger of al_people_number and the list size, as either may be incomplete.
+	 */
+	public int joinedPeople() {
+		int listed = partake == null ? 0 : partake.size();
+		return Math.max(al_people_number, listed);
+	}
+
+	/**
+	 * How many are still needed, never below 0. Without a people_number this is surplus_people.
+	 */
+	public int missingPeople() {
+		if (people_number <= 0) {
+			return Math.max(surplus_people, 0);
+		}
+		return Math.max(people_number - joinedPeople(), 0);
+	}
+
+	/**
+	 * Drops a participant in any state and updates both counts. Returns false and changes nothing
+	 * if nobody with this id is listed.
+	 */
+	public boolean removeParticipant(String participantId) {
+		Participant leaving = findParticipant(participantId);
+		if (leaving == null) {
+			return false;
+		}
+		List<Participant> roster = new ArrayList<Participant>(partake);
+		roster.remove(leaving);
+		applyRoster(roster, -1);
+		return true;
+	}
+
 	public void setActivity_id(String activity_id) {
 		this.activity_id = activity_id;
 	}
@@ -79,7 +164,8 @@
 	}
 
 	/**
-	 * The participant list is kept by reference, not copied.
+	 * The participant list is kept by reference, not copied. Adding or removing a participant
+	 * stores a new list and leaves the one given here as it is.
 	 */
 	public void setPartake(List<Participant> partake) {
 		this.partake = partake;
@@ -101,10 +187,22 @@
 		this.time = time;
 	}
 
+	/**
+	 * Stores the new list and moves the counts by change. The counts are worked out first, since
+	 * joinedPeople looks at the old list.
+	 */
+	private void applyRoster(List<Participant> roster, int change) {
+		int joined = joinedPeople() + change;
+		int missing = people_number > 0 ? people_number - joined : surplus_people - change;
+		partake = roster;
+		al_people_number = joined;
+		surplus_people = Math.max(missing, 0);
+	}
+
 
 	/**
 	 * One participant: avatar link, id, nickname, phone and an int master flag whose values are
-	 * not checked here.
+	 * not checked here. Participants are told apart by id; one without an id always counts as new.
 	 */
 	public static class Participant implements Serializable {
 
